The on-screen keyboards give no physical response when a key is tapped. On a touch keyboard, especially for PIN or amount entry, users expect a short vibration on each key press, and the keyboard offers no way to provide one. An app can't add it cleanly from outside either, because the view owns the key buttons and their click listeners. I would like an option on the keyboard view to turn key-tap haptic feedback on or off, and to read it back. It should be off by default so current screens behave exactly as before, and it should respect the user's system haptic setting.

The base keyboard view inflates a subclass layout and lets the subclass fill `buttons`. It styles those buttons, then binds every one of them to the view itself as its click listener. `onClick` hands the key straight to `inputHandler.onKeyClick(v)`. The only other listener is a long-click listener on `btn_backspace`, which asks the handler to clear. Nothing on the click path produces any tactile response, and there is no property on the view that could enable one.

The natural home for this option is the view, not the handler. The handler deals with text: the target `TextView`, the listener and the maximum length. Vibration is a property of the key views and needs a `View` to call `performHapticFeedback` on. So I keep a private boolean on the view, `keyHapticFeedbackEnabled`, with a public setter and getter. These are the names users call, so they have to be public and stable. The default is false, which keeps every existing keyboard silent as it is today.

The obvious spot to trigger feedback is `onClick`, but that is not reliable. The three concrete keyboards each override `onClick`. They call `super.onClick(v)`, probably only on the paths where they don't handle the key themselves. Any key a subclass intercepts would then never reach the base method and would get no vibration. That would make the feature inconsistent in a way users would notice: some keys buzz and others don't.

Instead I put a small dispatcher in front of `onClick`. `bindListeners` installs a private `View.OnClickListener`, `keyClickDispatcher`, on each button instead of `this`. The dispatcher first calls a private helper, `performKeyFeedback(v)`, and then calls `FIREAbstractKeyboardView.this.onClick(v)`. That is a virtual call, so each subclass override still runs exactly as it does now, intercepted keys included. Every key in `buttons` now gets the same feedback no matter which branch handles it. The class still implements `View.OnClickListener`, and `onClick` keeps its signature and body. Subclasses calling `super.onClick(v)` and anything else that passes `this` as a listener keep working.

I considered wrapping the feedback in an overridable hook that subclasses call themselves. That would force every subclass to remember to call it, which is the same weakness in another form. The dispatcher keeps the subclasses untouched.

I use an anonymous inner class rather than a lambda because the file is written in a plain older style. The dispatcher is a final field with an initializer. Initialization order matters here, because the constructor comment warns that `initView` runs before any subclass constructor body. This field belongs to the base class, though. Its initializer runs right after the `LinearLayout` super constructor returns and before the base constructor body calls `initView`. So `keyClickDispatcher` is already assigned when `bindListeners` reads it. The same is true of `keyHapticFeedbackEnabled`, whose explicit `false` only restates the default. A subclass can't observe a half-built dispatcher.

The helper does nothing unless the flag is on. When it is on, it calls `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. This needs one new import, `android.view.HapticFeedbackConstants`, which sits beside the existing `android.view` imports. I pass no flags, so I deliberately leave out `FLAG_IGNORE_GLOBAL_SETTING`. If the user has turned haptics off in system settings, the keyboard stays still. The call also honours the view's own `isHapticFeedbackEnabled()`. A layout that switched haptics off on a particular key keeps that key silent even when the option is on. I think that is the right precedence: the per-key XML choice is more specific than the keyboard-wide option.

The backspace long press needs no new code. On the platform, when a long-click listener returns true, the view itself performs `LONG_PRESS` haptic feedback. `onLongClick` returns `inputHandler.onClearClick(v)`, so a consumed clear already vibrates today, subject to the same system setting. Adding my own feedback there would double it. I leave the long-click binding as it is.

It would be tempting to have the setter push the value into each button with `setHapticFeedbackEnabled`. That would have a side effect: with the option off, it would suppress the platform's long-press vibration on backspace. That changes current behaviour, so the option only gates the explicit tap feedback and leaves the view flags alone.

Here is the concrete difference. Suppose a keyboard is built from XML with nothing else set, and the user taps the key labelled "1". Today the button's listener is the view itself, `onClick` forwards to `inputHandler.onKeyClick(v)`, and the device does not vibrate. After the change the dispatcher runs first. `keyHapticFeedbackEnabled` is false, so the helper returns at once, `onClick` runs and forwards to the same `onKeyClick(v)`, and the device still does not vibrate. The result is identical.

Now the app calls `setKeyHapticFeedbackEnabled(true)`, and the user taps a key that a subclass handles without calling `super.onClick`. With a dispatcher the device gives one short `KEYBOARD_TAP` pulse, then the subclass logic runs. Had the feedback lived in the base `onClick`, that key would have stayed silent. With system haptics turned off, the pulse is skipped and only the input happens.

Edge cases are few. The setter can be called at any time, before or after `setInvokeItem`, because the flag is read on every tap. It does not touch `inputHandler`, so it never fails on a handler that a subclass failed to create. Views a subclass wires up on its own, outside `buttons`, probably still use `this` as their listener and will not get feedback. That is consistent with the rule that only entries in `buttons` are treated as keys. Because the setter does not delegate to the handler, the header comment's claim that all public setters delegate there would be false, and it is already false because `setBackgroundItemType` does not delegate either. I reword it to say the input setters delegate and that key haptic feedback is a view option that is off unless turned on. I also extend the comment in `onClick` to say that key buttons reach it through the dispatcher.

A test should pin down three things. First, the getter reports false on a freshly built keyboard and follows the setter. Second, clicking a key with the option off or on still drives the handler exactly as before, for example through `performClick` on a button with a `TextView` set via `setInvokeItem`. Third, with the option on, a key that a subclass intercepts also triggers the feedback. Under a shadowing test framework that last point can be checked through the recorded haptic calls on the clicked button.

@@ -2,8 +2,9 @@
  * Base for on-screen keyboard views: it inflates a subclass layout, collects its key buttons,
  * styles them from attributes and routes their clicks to a KeyboardInputHandler. The constructor
  * runs initView, which calls the subclass hooks getInflate, initButtons, createInputHandler and
- * setTypedArray in a fixed order. The public setters all delegate to the handler, which holds the
- * target TextView, the listener and the length limit.
+ * setTypedArray in a fixed order. The input setters delegate to the handler, which holds the
+ * target TextView, the listener and the length limit. Key press haptic feedback is an option of
+ * the view itself and is off unless turned on.
  */
 package com.elnolin.lib.ui.widget.keyboard;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,26 @@
 
 	//默认的输入接口
 	protected KeyboardInputHandler inputHandler;
+
+	/**
+	 * Whether a key tap performs haptic feedback. Off by default so existing keyboards behave as
+	 * before; when it is on, the system haptic setting and each key's own haptic flag still apply.
+	 */
+	private boolean keyHapticFeedbackEnabled = false;
+
+	/**
+	 * Click listener installed on every key. It gives the optional feedback first and then hands
+	 * the key to onClick, so keys that a subclass onClick intercepts get the same feedback.
+	 * Assigned before initView runs, because base class field initializers run before the
+	 * constructor body.
+	 */
+	private final View.OnClickListener keyClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performKeyFeedback(v);
+			FIREAbstractKeyboardView.this.onClick(v);
+		}
+	};
 
 	public FIREAbstractKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -138,7 +160,8 @@
 
 		for (int i = 0; i < buttons.size(); i++) {
 			Button btn = buttons.get(i);
-			btn.setOnClickListener(this);
+			// The dispatcher forwards to onClick, so subclass overrides still see every key.
+			btn.setOnClickListener(keyClickDispatcher);
 		}
 
 		// Only btn_backspace gets a long-click listener, and a long press on it asks the handler
@@ -151,7 +174,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Default route for any key that a subclass onClick does not intercept.
+		// Default route for any key that a subclass onClick does not intercept. Key buttons reach
+		// this through keyClickDispatcher, which has already given any haptic feedback.
 		inputHandler.onKeyClick(v);
 	}
 
@@ -186,6 +210,26 @@
 		inputHandler.setMaxLength(digits);
 	}
 
+	/**
+	 * Turns haptic feedback on key taps on or off. The backspace long press is not affected; the
+	 * platform already gives long press feedback when the clear is consumed.
+	 */
+	public void setKeyHapticFeedbackEnabled(boolean enabled) {
+		keyHapticFeedbackEnabled = enabled;
+	}
+
+	public boolean isKeyHapticFeedbackEnabled() {
+		return keyHapticFeedbackEnabled;
+	}
+
+	private void performKeyFeedback(View v) {
+		if (!keyHapticFeedbackEnabled) {
+			return;
+		}
+		// No flags are passed, so the user's system haptic setting is respected.
+		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+	}
+
 
 
 }
